The full-screen image viewer gives no sense of where you are. While swiping, nothing shows which image is on screen or how many images the list holds. A second gap: when the backing list changes and loses its last image, for example after the only saved status is deleted, the viewer stays open on an empty pager.

The viewer should show the current position and the total, such as "4 / 12". This should stay correct as the user swipes and whenever the list is refreshed. If a refresh leaves nothing to show, the viewer should close itself.

Today onCreate reads "item_id" and "fragment_type" from the intent, jumps the pager to that item with setCurrentItem, and calls notifyDataSetChanged so the pager counts its pages against the type from the intent. From then on the pager is on its own. Nothing reacts when the selected page changes, so the activity can show no position indicator. notifyChange only forwards to mPagerAdapter.notifyDataSetChanged(), and whatever the new count turns out to be, the activity carries on as before.

This is a real gap in the viewer's own job, not a general tidy-up. The adapter's getCount already recomputes the size from WhatsAppStatus on every call, using the statuses list for "type_status" and the saved list otherwise. That means the total is always available and current. What is missing is something that reads it alongside the selected page and shows the result. The same getCount answer also tells the activity when a refresh has emptied the list, and nothing uses that yet.

For the indicator I use the activity title through setTitle. The activity already extends AppCompatActivity, so setTitle is there without a new dependency. It needs no new view id in the layout and no new string resource, and I can't add either from this class alone. The text is plain concatenation, shown + " / " + count. It is only digits and a slash, so it needs no locale formatting and no extra import. A dedicated TextView over the pager might look nicer, but it would depend on a layout id that may not exist. The title works on whatever chrome the theme provides.

To follow swipes I register a ViewPager.SimpleOnPageChangeListener. It is kept in a field so the same instance can be removed again in onDestroy. Only onPageSelected matters here, and the simple listener saves me empty overrides of the scroll callbacks. The listener just forwards the position to one private helper, which is also the only place that builds the title text. All three triggers (opening, swiping, refresh) therefore produce the same format.

Timing in onCreate matters. setCurrentItem(mItemId) runs before I attach the listener, so onPageSelected will not fire for the starting page. For that reason onCreate calls the helper once, explicitly, after notifyDataSetChanged, with mViewPager.getCurrentItem(). Using getCurrentItem rather than mItemId is deliberate. If "item_id" is past the end of the list, the pager has probably clamped it, and the title should describe the page actually on screen, not the page that was asked for.

The helper reads the count from mPagerAdapter.getCount(). It returns early when the count is zero or less, because "1 / 0" would be meaningless. In that case the title keeps whatever it had, which on first open is the activity's label. It then clamps the position into the range 0 to count minus 1 and adds one for display. The clamp matters mostly for refreshes. Right after notifyDataSetChanged on a shrunken list, the pager may still report the old current item for a moment before it settles. Without the clamp the title could briefly read "12 / 11". With it, the title shows the last valid page, and the next onPageSelected puts things right if the pager moves.

Here is a concrete case. The intent has "fragment_type" set to "type_status" and "item_id" set to 3, and the statuses list holds 12 entries. Currently the fourth page opens and the title is just the activity label. With the change, the title reads "4 / 12", and one swipe forward makes it "5 / 12". For any other fragment_type the total comes from the saved list, exactly as getCount already decides.

Now notifyChange. It still calls notifyDataSetChanged first, so the pager picks up the new size exactly as it does today. After that it asks the adapter for the count. If the count is zero, the activity calls finish(), because a viewer with no pages is a blank screen with nowhere to go. Otherwise it refreshes the title from the current item. Take a saved list of one image that gets removed, after which other code calls notifyChange. Today the pager drops to zero pages and the user sees nothing. With the change, the activity closes and the user is returned to wherever they came from.

One consequence needs care. sInstance is assigned in onCreate and never cleared here, and its comment says so. Other code probably calls sInstance.notifyChange() whenever a list changes, so after the viewer finishes itself it can still receive calls. I add an isFinishing() check at the top of notifyChange so that a closing activity ignores further refreshes. This stops it from calling finish again or touching the title of a window that is on its way out. I do not clear sInstance in onDestroy. Callers may read it without a null check, and nulling it would turn today's harmless call on a stale instance into a crash. That would change behaviour beyond what this task asks for.

I deliberately do not finish in onCreate when the list is already empty. The task is about reacting to a list that becomes empty. Closing on open would also change what a Robolectric test gets when it builds the activity with an intent against empty lists. In that case the viewer behaves as it does now, apart from the title staying at the label because the helper returns early.

onDestroy removes the page change listener before calling super. The listener belongs to the activity, and the pager goes away with it. Removing it still keeps the pairing explicit and costs one line, and it keeps a late page callback from running against a destroyed activity.

The class comment describes what the viewer does, so it gains a sentence about the position title and the self-close on an empty list. The notifyChange Javadoc currently says the method only makes the pager recount and rebuild. I rewrite it to mention the title refresh, the possible finish(), and that it does nothing once the activity is finishing. The getCount comment says notifyChange is enough to pick up a list that grew or shrank, and that stays true. The comments on mItemId, replaceFragment and the interstitial loader are untouched by this change and stay as they are.

Callers are unaffected in their signatures. StatusFragment still starts the activity with an intent, and notifyChange keeps its name, its public visibility and its void return. The only behaviour a caller might notice is that notifyChange can now close the activity when the list it shows is empty.

A test should pin down several things. The title after opening with "type_status", "item_id" 3 and a 12-item statuses list should be "4 / 12". A swipe should update the title. A refresh after the list shrinks from 12 to 5 while page 11 was shown should give a title no higher than "5 / 5". Emptying the backing list and calling notifyChange should leave the activity finishing. Calling notifyChange a second time on that finishing activity should throw nothing.

@@ -4,8 +4,9 @@
  * intent. The adapter then sizes itself from the shared WhatsAppStatus lists: the statuses list
  * for "type_status", and the saved list for any other type. The public static sInstance gives
  * other code the running activity, so it can call notifyChange when a backing list changes. The
- * class also carries a fragment-swap helper and an interstitial loader that shows its ad as soon
- * as it loads.
+ * title shows the current page and the page count, for example "4 / 12", and follows swipes and
+ * list changes; if a change leaves the list empty, the activity closes itself. The class also
+ * carries a fragment-swap helper and an interstitial loader that shows its ad as soon as it loads.
  */
 package com.bellador.whatsappstatus.activities;
 
@@ -47,6 +48,16 @@
      */
     private String mFragmentType = "";
     private InterstitialAd mInterstitialAd;
+    /**
+     * Keeps the position title in step with the page the user swipes to. Kept in a field so
+     * onDestroy can remove the same instance again.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updatePositionTitle(position);
+        }
+    };
 
 
     @Override
@@ -67,14 +78,43 @@
         // Jumps to the tapped item; for example, item_id 3 opens the fourth page.
         mViewPager.setCurrentItem(mItemId);
         mPagerAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Makes the pager call getCount again and rebuild its pages; it assumes onCreate has already
-     * created mPagerAdapter.
+        // The listener is attached after the jump, so the starting page gets its title here; the
+        // pager's own current item is used in case it clamped mItemId to the list size.
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+        updatePositionTitle(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Makes the pager call getCount again and rebuild its pages, then refreshes the position
+     * title. If the list is now empty there is nothing left to show, so the activity finishes.
+     * Does nothing once the activity is finishing, since sInstance may still point at it. It
+     * assumes onCreate has already created mPagerAdapter.
      */
     public void notifyChange() {
+        if (isFinishing()) {
+            return;
+        }
         mPagerAdapter.notifyDataSetChanged();
+        if (mPagerAdapter.getCount() == 0) {
+            // The last image of this list is gone, so close instead of showing an empty pager.
+            finish();
+            return;
+        }
+        updatePositionTitle(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the page on screen and the number of pages in the current list, for example
+     * "4 / 12". The position is clamped to the list, because right after a list shrinks the pager
+     * may still report its old page. Leaves the title alone while the list is empty.
+     */
+    private void updatePositionTitle(int position) {
+        int count = mPagerAdapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        int shown = Math.min(Math.max(position, 0), count - 1) + 1;
+        setTitle(shown + " / " + count);
     }
 
     /**
@@ -96,6 +136,12 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        super.onDestroy();
     }
 
     private class FullImagePagerAdapter extends FragmentStatePagerAdapter {
